Tapping an option row in this list does nothing. A click listener can be registered, but its callback expects a NewsEntity while the rows hold Bean.DatasBean.Option entries, so the screen never learns what was chosen. The outer position handed to the adapter is likewise never passed on.

A host should be able to find out which option was tapped, its index in the list, and the outer position current at the time of the tap. It should be able to start or stop listening at any time. Rows must stay as they are today when nobody listens, and existing callers and the existing registration must keep working unchanged.

Binding a row today consists of one assignment: onBindViewHolder writes `mList!![position].datas` into `tvOption`. Nothing there attaches a click handler to the row. The adapter does keep an `onItemClickListener`, but storing it has no effect on what the row does when it is touched.

The cause lies in the type of the callback as much as in the missing handler. `OnItemClick` takes a `NewsEntity`, and the entries in `mList` are `Bean.DatasBean.Option` objects. I have no honest way to call it from a row, because I would have to invent a `NewsEntity` from an option. So wiring up the existing listener is not a solution, even though it is the first idea the code suggests.

Changing the parameter type of `OnItemClick` would break any class that implements the interface, and adding a second method to that interface could break Java implementers in the same way. I therefore leave `OnItemClickListener` and its registration alone and add a separate `OnOptionClickListener` with its own setter. The price is two similar interfaces, so the comment on the new one says why both exist.

The callback should also carry the outer position. The host constructs this adapter with a position and then calls `setPosition` with it, so the adapter already receives that information. A host that shows several of these lists probably needs it to tell them apart. I pass four values: the row view, `mPosition`, the index of the row, and the option itself. `mPosition` is read when the tap happens, not when the row is bound, so a later `setPosition` takes effect without rebinding anything.

The row index needs the same care. The `position` argument of onBindViewHolder can go stale once items move, so the click handler asks the holder for `adapterPosition` instead. That value is `NO_POSITION`, which is -1, while the row has no valid place in the adapter, for example between a full data refresh and the next layout. Looking the option up with `getOrNull` covers that case, and it also covers a list that the host has shortened without notifying the adapter. In both cases the tap is dropped rather than reported with the wrong option.

Take an adapter with `mPosition` 2 and three options, and a tap on the second row. Under the present lines the row shows its `datas` text and the tap reaches no listener. Under the new lines, with an option listener registered, `OnOptionClick` receives the row view, 2, 1 and the second option. If the host calls `setPosition(5)` and the user taps the same row again, the callback receives 5 and 1. If the holder reports -1 at the moment of the tap, `getOrNull(-1)` gives null and nothing is called.

Installing a handler on every row unconditionally would be shorter, but `setOnClickListener` makes a view clickable, and a clickable row consumes touches. Hosts that never register would then get different touch behaviour without asking for it. So `bindOptionClick` installs the handler only while an option listener exists. When there is none and the row has no handler, it leaves the row untouched.

Clearing the listener is less obvious than it looks. Calling `setOnClickListener(null)` also makes the view clickable, so removing the handler alone would leave rows that swallow taps silently. The holder therefore records `isClickable` when it is created, and `bindOptionClick` restores that value after it removes the handler. I record it instead of assuming false because the row layout may set the attribute itself. A recycled holder that was bound while a listener existed goes through the same branch at its next bind.

Rows may already be on screen when a listener is registered or cleared, so the setter has to make them bind again. It calls `notifyDataSetChanged` only when the adapter goes from no listener to a listener or back. Replacing one listener with another needs no rebind, because the handler looks up `onOptionClickListener` at the time of the tap. A host must not switch listening on or off while this list is computing its own layout, since RecyclerView rejects such notifications at that point. Calling the setter right after construction is safe, as no view observes the adapter yet.

A test should pin down the values passed for a tapped row, including a tap after `setPosition` has changed the outer position. It should check that a row bound without an option listener has no click handler and keeps its initial clickable state, and that registering and then clearing brings the row back to that state after a rebind. Replacing the listener should send the next tap to the new one only. Finally, a tap on a holder without a valid adapter position should call nothing. The text of each row comes from the same assignment as before, so an existing check on it should still hold.

@@ -4,6 +4,9 @@
  * ViewHolder looks up the row's views once. onBindViewHolder then writes the entry's datas field
  * into the cached text view for each position. getItemCount tells RecyclerView how many positions
  * exist.
+ *
+ * A host that wants to know which entry was tapped registers an OnOptionClickListener. Rows get a
+ * click handler only while such a listener is set; otherwise they do not react to taps.
  */
 package com.example.jiayouzhan.adapter
 
@@ -27,6 +30,10 @@
 ) :
 
     RecyclerView.Adapter<RvvAdapter.ViewHolder>() {
+    /**
+     * Sets the position of this whole list inside the host's outer list. Option clicks report the
+     * value that is current at the time of the tap, so no rebinding is needed here.
+     */
      fun setPosition(position: Int) {
         mPosition = position
     }
@@ -48,6 +55,7 @@
 
         //调用ViewHolder类, 使用其中的控件
         holder.tvOption.text = mList!![position].datas
+        bindOptionClick(holder)
 
 
     }
@@ -67,10 +75,44 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Registers the listener for taps on option rows, or clears it with null.
+     */
+    fun setOnOptionClickListener(onOptionClickListener: OnOptionClickListener?) {
+        val hadListener = this.onOptionClickListener != null
+        this.onOptionClickListener = onOptionClickListener
+        // Rows look the listener up when tapped, so only switching between "none" and "some"
+        // requires the visible rows to be bound again.
+        if (hadListener != (onOptionClickListener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private var onOptionClickListener: OnOptionClickListener? = null
+
+    private fun bindOptionClick(holder: ViewHolder) {
+        if (onOptionClickListener != null) {
+            holder.itemView.setOnClickListener { notifyOptionClick(holder) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener(null) still makes the view clickable, so restore the old state.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.rowClickable
+        }
+    }
+
+    private fun notifyOptionClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // Also drops the tap when position is NO_POSITION (-1).
+        val option = mList?.getOrNull(position) ?: return
+        onOptionClickListener?.OnOptionClick(holder.itemView, mPosition, position, option)
+    }
+
     inner class ViewHolder //view 就是 Item布局
         (view: View) : RecyclerView.ViewHolder(view) {
         // 缓存item布局中的控件
         var tvOption: TextView
+        // Clickable state from the layout, before any click handler is attached
+        val rowClickable: Boolean = view.isClickable
         lateinit var item_goods_img: ImageView
 
         init {
@@ -87,6 +129,20 @@
         fun OnItemClick(view: View, data: NewsEntity)
     }
 
+    /**
+     * Receives taps on option rows. Separate from OnItemClickListener, whose NewsEntity parameter
+     * does not match the entries of this list.
+     */
+    interface OnOptionClickListener {
+        // outerPosition: position of this list in the host, position: index of the option in it
+        fun OnOptionClick(
+            view: View,
+            outerPosition: Int,
+            position: Int,
+            option: Bean.DatasBean.Option
+        )
+    }
+
 
 
 }
